The rooms list always opens on the top events tab, even when the system is recreating a screen the user was already on. Someone browsing upcoming or attended events who rotates the device, or returns after the system has reclaimed the app, lands back on top events and has to pick their tab again. The screen should come back with the tab that was active before, both highlighted and used as the filter for the rooms it loads. A fresh opening of the screen should still start on top events.

At present `onCreate` ends by calling `presenter.reset()` and then `selectEventFilter(ConvoEvents.TOP, ...)` with the top tab's view. It receives `savedInstanceState` but only hands it to `super.onCreate`, so a recreated screen is treated exactly like a new one. `selectEventFilter` does not record the choice either. It passes the event to the presenter and sets `isActivated` on one view, and a `TextView` does not carry its activated flag through its own saved state. Nothing in these lines therefore survives a recreation.

The need is small: remember which event is selected, write it out in `onSaveInstanceState`, and read it back in `onCreate`. Every selection goes through `selectEventFilter`, including the initial one, so that is the right place to record it. A `selectedEvent` property that starts as `ConvoEvents.TOP` is enough, and the click listeners can stay as they are because the function keeps its parameters.

What goes into the bundle takes some thought. `ConvoEvents` looks like an enum, and saving its name would probably work, but restoring still requires finding the view that belongs to the event. I prefer one ordered list, `eventTabs()`, which pairs each event with its tab view, and I save the position in that list. One lookup then gives both arguments for `selectEventFilter`, and the same list can replace the three separate lines that clear the highlight. The cost is that the order now has a meaning, so it deserves a comment.

I could instead read the active tab from the views by looking for the one with `isActivated` set. That would avoid the property, but it would make the highlight the source of truth for the filter. Keeping the event itself is clearer. Another option is to leave the TOP call in place and apply the restored filter afterwards. I reject that because the presenter would receive two filters in a row, and later `showRooms` calls append to the adapter. If both requests deliver results, which is probable unless the presenter cancels the first, top rooms could end up mixed into the restored list. The restored filter has to be the only one sent.

Take a user on the upcoming tab when the screen is recreated. Under the present lines the presenter gets `ConvoEvents.TOP` and `topEventsText` is activated, whatever was selected before. Under the new lines `UPCOMING` is at position 1, so 1 is saved. `onCreate` reads 1, the presenter gets `ConvoEvents.UPCOMING`, and `upcomingEventsText` is the activated view. For the attended tab the saved position is 2 and the restored event is `MINE_HISTORICAL`.

On a first launch `savedInstanceState` is null, so the position falls back to 0 and the result is TOP, as today. `RoomListDeeplink` and `BowlDetailPresenter` both open this screen by class alone, so their launches keep starting on top events. A bundle without the key also gives 0, because that is what `getInt` returns by default. A position outside the list, for instance one saved by a version with more tabs, falls back to the first tab instead of throwing.

The order inside `onCreate` must not change: `presenter.reset()` still runs before the filter is sent, since a reset afterwards would probably discard the restored choice. The comment there and the overview at the top of the file both say that TOP is always picked, so both need correcting. The description of `selectEventFilter` speaks of the tapped view, which does not fit a restored tab. The rooms and the scroll position are not saved; the list is requested again for the restored filter.

A test should select the upcoming tab, recreate the activity, and check that the presenter receives `UPCOMING` once and never `TOP` during the second `onCreate`, with only `upcomingEventsText` activated. The same check for the attended tab guards its pairing in the list. A launch with no saved state should pin TOP as the starting filter. A further case with an out-of-range position should also end on TOP.

@@ -1,7 +1,8 @@
 /*
  * Shows rooms grouped under section headers and labels, filtered by one of three event tabs, and
  * applies the changes a list presenter reports. The presenter from createPresenter drives the
- * screen. onCreate resets it and picks the TOP filter, and tab taps send a new filter through
+ * screen. onCreate resets it and picks the TOP filter, or the filter that was active before the
+ * screen was recreated, and tab taps send a new filter through
  * selectEventFilter. Results come back through the view callbacks, which find rooms by _id in the
  * shared adapter and update or remove their rows in place. The first showRooms call builds the
  * adapter and later calls append to it, and a delayed popup is kept in disposable so onStop can
@@ -42,6 +43,16 @@
      */
     private var disposable : Disposable? = null
 
+    /**
+     * Filter last passed to selectEventFilter. onSaveInstanceState stores its tab position so a
+     * recreated screen opens on the same tab.
+     */
+    private var selectedEvent: ConvoEvents = ConvoEvents.TOP
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
+
     override fun createBinding(): ActivityConvoRoomsListBinding {
         return ActivityConvoRoomsListBinding.inflate(layoutInflater)
     }
@@ -195,10 +206,19 @@
             )
         }
         updateMenuIcon()
-        // reset runs before the TOP filter is sent to the presenter, and the same call marks the
-        // TOP tab as active when the screen opens.
+        // reset runs before the filter is sent to the presenter. Only one filter is sent: the
+        // restored one, or TOP when the screen opens without saved state.
         presenter.reset()
-        selectEventFilter(ConvoEvents.TOP, binding.roomEventSelector.topEventsText)
+        val tabs = eventTabs()
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        val (event, tab) = tabs.getOrElse(savedPosition) { tabs.first() }
+        selectEventFilter(event, tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = eventTabs().indexOfFirst { (event, _) -> event == selectedEvent }
+        outState.putInt(STATE_SELECTED_TAB, position)
     }
 
     override fun onStop() {
@@ -212,15 +232,26 @@
     }
 
     /**
-     * Clears the activated state on all three tabs and then sets it on the tapped view, so exactly
+     * Clears the activated state on all three tabs and then sets it on the given view, so exactly
      * one tab is highlighted when view is one of them.
      */
     private fun selectEventFilter(event: ConvoEvents, view: View) {
+        selectedEvent = event
         presenter.filterListener(event)
-        binding.roomEventSelector.topEventsText.isActivated = false
-        binding.roomEventSelector.upcomingEventsText.isActivated = false
-        binding.roomEventSelector.attendedEventsText.isActivated = false
+        eventTabs().forEach { (_, tab) -> tab.isActivated = false }
         view.isActivated = true
+    }
+
+    /**
+     * Pairs each filter with its tab. The saved tab position refers to this order, and the first
+     * entry is the default.
+     */
+    private fun eventTabs(): List<Pair<ConvoEvents, View>> = with(binding.roomEventSelector) {
+        listOf(
+            ConvoEvents.TOP to topEventsText,
+            ConvoEvents.UPCOMING to upcomingEventsText,
+            ConvoEvents.MINE_HISTORICAL to attendedEventsText
+        )
     }
 
     /**
